The card row opens three layout nodes: the outer row, the text column and the title row. Each time it repeats the same long composer sequence in full: applier check, node start, measure policy, locals, key-hash write and modifier. The three copies must stay identical. A change to one, such as the key-hash condition or the applier check, can silently miss the others, and the rendering code is hard to follow between them. The node-opening sequence should exist once and be reused for all three nodes, with the rendered card and the composition structure unchanged.

The invoke method builds the card by opening three nested layout nodes. Each one follows the same order. A measure policy is computed through k0_2.a or i1.r_2.a. Then composer.P is read as the key hash, composer.m() gives the locals, and Q1.a_2.d materializes the node's modifier. The applier is checked, and composer.e0() starts the node. Depending on composer.O, the node is either created through the constructor p2.j_2.b or reused with o0(). Finally E1.c_2.z writes the measure policy, the locals and the modifier, and in between the key hash is written only when composer.O is set or the stored value from composer.M() differs from the key hash read from composer.P.

That sequence appears three times almost word for word: after rowPolicy, after columnPolicy and after titlePolicy. Only the policy, the modifier and the local variable names differ: rowModifier, weight and the plain modifier. The header comment itself says each node is opened with the same composer sequence. Nothing in the code enforces that, though; it holds only because the three copies have been kept in step by hand.

That is the weakness I want to remove. The repeated blocks take up most of the method and hide the layout logic, which is what someone reading this card renderer actually cares about: icon, spacer, weighted column, title, note, type, confidence, details, timestamp, acknowledge control. There is also a real risk of divergence. If the key-hash condition, the applier check or the order of the z calls changes in one copy, the others keep the old behaviour. Nothing would show that until a recomposition misbehaves for one node only.

I plan a private static helper that takes the composer, the measure policy and the modifier to materialize. It runs the full opening sequence: read the key hash, read the locals, materialize the modifier, check the applier, start the node, then write the policy, the locals, the key hash when needed and the modifier. Each of the three call sites becomes the policy computation plus one call. Closing stays at the call sites with p(true), as it is now, because what lies between opening and closing differs per node. A helper that also closed the node would need a callback and would fight the straight-line style of this method.

The measure policy types differ between the nodes: l0_2 for the two rows and i1.s_2 for the column. The helper therefore takes the policy as Object. E1.c_2.z already accepts both an l0_2 and an i1.s_2 in its third position, as well as an n0_2 and a Q1.r_2. So its value parameter is probably generic and erases to Object, and passing an Object through is what the existing calls compile to anyway. I considered two typed overloads, but they would duplicate the very sequence I am trying to keep in one place.

The modifier parameter is typed Q1.r_2. The column currently passes a LayoutWeightElement into Q1.a_2.d, which otherwise receives Q1.r_2 values. The element is therefore probably a Q1.r_2 itself, and it can be handed to the helper unchanged. The weight element is still built at the call site, together with the guard on the weight being greater than zero. That part is specific to the column and stays where it is.

The order of composer calls must not change, because the composer records them as the composition structure. Today the policy is computed first, and that call already goes through the composer. Then comes composer.P, then composer.m(), then Q1.a_2.d, then the applier check and composer.e0(). In the helper the caller still computes the policy before the call. The helper then performs exactly the remaining steps in the same order. The three E1.c_2.z writes and the key-hash write also keep their order: measure policy, locals, key hash, modifier.

One deliberate difference concerns the applier check. Today validApplier is computed once before the first node, and the same boolean is reused before the column and the title row. In the helper, each call checks composer.a instanceof E1.d_2 afresh. The applier does not change while one row is being composed, so every call gets the same answer. The outcome is also the same as before: if the applier is wrong, E1.c_2.t() runs and null is thrown before the first node starts. That happens at the row, so the later checks are never reached in either version. The old comment saying the flag is computed once no longer describes anything. It goes away, and its content moves to the helper's comment, describing the check as it now stands.

The comments inside the first copy explain the composer.O choice and when the key hash is skipped. They move into the helper, since that is now the only place the sequence lives. I also update the file header so it says that the nodes are opened through openNode, which holds the one sequence. I add a short comment where the title row is closed by p(true) right after the note group's p(false). That makes the pairing of opens and closes visible now that the opens are one-line calls. The existing comment on the text column's close already does this for the column.

Some local variables become unnecessary at the call sites: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, and the per-node keyHash, locals and materialized values. None of them is used outside the node-opening blocks. The constructor and setters are read directly from p2.j_2 inside the helper, using the same fields as before. The imports for n0_2, Intrinsics and ShieldUtils are still needed, since the helper uses them.

Take a first composition where composer.O is true and the key hash for the row is, say, 1234. Today the row block creates the node through composer.l(constructor) and writes the policy and the locals. It writes the key hash because composer.O is true, and then the modifier. The helper does exactly the same for rowPolicy and rowModifier. The column and title row behave the same way with their own hashes.

Now take a recomposition where composer.O is false and composer.M() already returns 1234 for the row. Today o0() is called and the key-hash write is skipped because both parts of the condition are false. In the helper the condition is the same expression over keyHash, so again o0() is called and the write is skipped. If composer.M() returned something other than 1234, both versions would write the hash.

Nothing that callers see changes. The constructor keeps its parameters and order, so the call in SecurityEventsKt still builds the object the same way. invoke still returns Unit.INSTANCE, and the public fields are untouched. The helper is private and static, so it adds no surface.

A test should compose the card twice, once fresh and once on recomposition, and check that the recorded node structure matches what the present code produces. That means three nodes opened and closed in the same places, the note, confidence and detail groups still emitted when empty, and identical policy, locals, key-hash and modifier writes in the same order. It should also cover an applier that is not an E1.d_2 and confirm that nothing is started before the throw.

@@ -2,9 +2,9 @@
  * Lays out one security event as a card row: a tinted icon, a text column given the row's
  * remaining width, and the acknowledge control. The column stacks a title row (headline plus
  * optional note), the event type, an optional confidence line, an optional line built from the
- * details map and the formatted occurrence time. Each layout node is opened with the same composer
- * sequence and closed by p(true) in reverse order. Optional parts sit inside a0 and p(false)
- * groups that are emitted even when empty.
+ * details map and the formatted occurrence time. Each layout node is opened by openNode, which
+ * holds the one composer sequence, and closed by p(true) in reverse order. Optional parts sit
+ * inside a0 and p(false) groups that are emitted even when empty.
  */
 package app.events;
 
@@ -84,37 +84,7 @@
             Q1.i_2 centerVertically = Q1.c_2.e0;
             i1.d_2 start = i1.l_2.a;
             l0_2 rowPolicy = k0_2.a(start, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            Q1.r_2 rowMaterialized = Q1.a_2.d(composer, rowModifier);
-            p2.i_2 constructor = p2.j_2.b;
-            // Computed once and reused before each node is opened: if the applier is not an
-            // E1.d_2, E1.c_2.t() is called and null is thrown, so no node is started.
-            boolean validApplier = composer.a instanceof E1.d_2;
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            // composer.O picks between creating the node through constructor and calling o0(); the
-            // same flag later forces the key hash to be written.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j_2.f;
-            E1.c_2.z(composer, setMeasurePolicy, rowPolicy);
-            p2.h_2 setLocals = p2.j_2.e;
-            E1.c_2.z(composer, setLocals, rowLocals);
-            p2.h_2 setKeyHash = p2.j_2.g;
-            // The key hash is set only when composer.O is true or the stored value from
-            // composer.M() differs from rowKeyHash, so otherwise the write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                ShieldUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            p2.h_2 setModifier = p2.j_2.d;
-            E1.c_2.z(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             Q1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 26);
             d2.e_2 icon = iconPainter;
             long iconTint = tint;
@@ -129,47 +99,11 @@
 
             // Text column
             i1.s_2 columnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer, 0);
-            int columnKeyHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            Q1.r_2 columnMaterialized = Q1.a_2.d(composer, weight);
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            E1.c_2.z(composer, setMeasurePolicy, columnPolicy);
-            E1.c_2.z(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                ShieldUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E1.c_2.z(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, weight);
 
             // Title row
             l0_2 titlePolicy = k0_2.a(start, Q1.c_2.f0, composer, 48);
-            int titleKeyHash = composer.P;
-            n0_2 titleLocals = composer.m();
-            Q1.r_2 titleMaterialized = Q1.a_2.d(composer, modifier);
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            E1.c_2.z(composer, setMeasurePolicy, titlePolicy);
-            E1.c_2.z(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), titleKeyHash)) {
-                ShieldUtils.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            E1.c_2.z(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, modifier);
             SecurityEventsKt.sectionTitle(headline, textColor, iconTint, composer, 0);
             // The note group is opened and closed even when note is null, so both paths emit the
             // same group structure.
@@ -182,6 +116,7 @@
                         null, noteStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
+            // Closes the title row opened above.
             composer.p(true);
 
             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
@@ -245,4 +180,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the composer sequence shared by the row, the text column and
+     * the title row: it reads the key hash and the locals, materializes nodeModifier, checks the
+     * applier, starts the node and sets the measure policy, the locals, the key hash and the
+     * modifier. The caller computes measurePolicy beforehand and closes the node with p(true).
+     */
+    private static void openNode(E1.p_2 composer, Object measurePolicy, Q1.r_2 nodeModifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Q1.r_2 materialized = Q1.a_2.d(composer, nodeModifier);
+        // If the applier is not an E1.d_2, E1.c_2.t() is called and null is thrown, so no node
+        // is started.
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        // composer.O picks between creating the node through p2.j_2.b and calling o0(); the
+        // same flag later forces the key hash to be written.
+        if (composer.O) {
+            composer.l(p2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
+        E1.c_2.z(composer, p2.j_2.e, locals);
+        p2.h_2 setKeyHash = p2.j_2.g;
+        // The key hash is set only when composer.O is true or the stored value from
+        // composer.M() differs from keyHash, so otherwise the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ShieldUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        E1.c_2.z(composer, p2.j_2.d, materialized);
+    }
 }
